Numbers the chat bot puts in a conversation context or in the entities of a metadata query change when we send them back. A whole number such as 10 returns as 10.0, and very large ids lose digits. Both values must go out exactly as they arrived, because the service should get its own data back untouched. An explicit null context must still reach callers as null.

The comments on both fields promise a round trip: context is kept so that it can be handed back in the next request, and entities is meant to go out in the structure it was read with. The structure does survive, but the numbers do not. Both fields are declared as Object, and for that type Gson by default builds maps and lists and turns every JSON number into a Double. When the value is written again, the Double's text goes out instead of the text that came in.

Take entities of {"limit": 10, "id": 9007199254740993}. Under the present declaration, limit is held as 10.0 and goes out as 10.0. The id does not fit a double exactly, so it goes out as 9.007199254740992E15, which is a different number. A service expecting an integer may reject the first and would look up the wrong thing with the second. Held as a JsonElement, both numbers keep the literal they were read with, so 10 and 9007199254740993 are written back. Context behaves the same way, because getContext returns the parsed tree and Gson writes a tree stored in an Object field by its runtime type.

I prefer JsonElement to a custom adapter that would keep maps and choose a better number type. Such an adapter would have to decide between long, double and decimal for each value, while nothing here needs to interpret the values. Changing the number handling of the reading Gson is also possible, but it would reach every untyped value that instance reads, and the guarantee belongs to these two fields. The payload that ends up on a chart message stays as it is, since it goes to a message rather than straight back to the service, and its consumers may well read it as a map.

One trap is an explicit null. Gson reads "context": null into an Object field as a Java null, but into a JsonElement field as JsonNull. A caller testing getContext() against null would then take the wrong branch, so the getter maps JsonNull back to null. A missing context leaves the field null and gives the same result. Entities has no accessor, and JsonNull is written as a JSON null under the same null-serialisation setting as a Java null, so it needs no such step.

The getter keeps its Object return type, so callers still compile, but the object behind it is now a JSON tree instead of a map. Its stated purpose is only to be passed on, so that is probably harmless; any caller that casts it to Map still has to be checked for. WSRestful passes Parameters as the request body, so that path needs nothing more. A test should read an answer with an integer, a long beyond 2^53, a decimal and a nested list in both places, write them out again and compare the text, and should also pin that a null and a missing context both return null.

@@ -6,6 +6,7 @@
  */
 package com.torrarex.chatlib.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.torrarex.chatlib.chatdetail.data.model.AvailableFeature;
 import com.torrarex.chatlib.chatdetail.data.model.ConclusionMessage;
@@ -40,11 +41,12 @@
         private String speech;
 
         /**
-         * Kept as an untyped Object, so whatever JSON structure arrives can be handed back as the
-         * context of the next ChatBotRequest.
+         * Kept as the parsed JSON tree, so whatever arrives can be handed back as the context of
+         * the next ChatBotRequest. An Object field would turn every number into a Double and send
+         * 10 back as 10.0.
          */
         @SerializedName("context")
-        private Object context;
+        private JsonElement context;
 
         @SerializedName("chart")
         private BaseItemService chart;
@@ -75,7 +77,14 @@
             return speech;
         }
 
+        /**
+         * Context to pass on with the next request, or null if the answer has none.
+         */
         public Object getContext() {
+            // Gson reads an explicit null into a JsonElement field as JsonNull, not as null
+            if (context == null || context.isJsonNull()) {
+                return null;
+            }
             return context;
         }
 
@@ -115,12 +124,16 @@
 
         /**
          * Has no accessors; Gson writes both fields by reflection when WSRestful.mBIMessage sends
-         * this object as the body, so entities goes out in the structure it was read with.
+         * this object as the body.
          */
         @SerializedName("intent")
         private String intent;
 
+        /**
+         * Kept as the parsed JSON tree, so entities goes out with the structure and the number
+         * literals it was read with.
+         */
         @SerializedName("entities")
-        private Object entities;
+        private JsonElement entities;
     }
 }
